The extra database download can end badly in several ways. After three network failures it stops without a word, so the helper's extra dialog stays open and no later attempt is scheduled. A malformed URL is logged and extraction goes ahead anyway. Archives with folder entries, or with files inside folders, cannot be unpacked. An empty or unknown-sized entry can break the progress bar. Every outcome should leave the dialog closed: either the files are installed, or the helper is asked to try later. Streams and connections should be released whether or not a step succeeds.

Today run() does everything in one body and retries by calling itself. An unknown content length bumps retry and calls run() again. An IOException flips outputMode, bumps tries, and calls run() again. Each retry nests a frame on the stack and unwinds through the same method. The guard at the top, if (tries > 2) return, is the only way the IOException chain ends. That return does no UI work, so on the third failure nothing posts to the UI thread and the extra dialog is left open.

Take three IOExceptions in a row. Under the present lines tries goes 1, 2, 3. The fourth nested run() hits the guard and returns. Every frame then returns straight after its run() call. The user is left with an open dialog and no tryLater. Under the new lines the third IOException brings tries to 3. The check tries > 2 then calls fail(), which posts closeExtraDialog and tryLater, and the attempt returns FAILED. The attempt count stays the same, three IOExceptions at most. Only the ending changes.

A malformed URL has a different problem. Its catch only prints the stack trace, and control falls into extraction of whatever file happens to sit at _zipLocation + _zipFile. Another attempt cannot fix a malformed URL, so the new catch reports through the helper at once and returns FAILED. Extraction never starts.

To get rid of the recursion without re-indenting the whole download, I turn the download half of the old run() into a private method. It makes one attempt and returns one of three outcomes: DOWNLOADED, RETRY or FAILED. The new run() loops while the outcome is RETRY. It returns on FAILED, because the failure has already been reported, and goes on to extraction on DOWNLOADED. The limits stay as they are. The unknown-length branch still counts against maxRetry, still shows the same toast and still calls closeExtraDialog and tryLater when retry reaches it; it now returns FAILED instead of a bare return. Its else branch returns RETRY instead of calling run(). The loop ends because each RETRY raises either retry or tries, and each of those hits its own limit.

I thought about keeping recursion and only adding the UI call at the guard. That would fix the silent ending but keep the nested frames. It would also keep a shape where nothing is ever released, because every exit is a return or a nested call from deep inside the try. A per-attempt method with its own finally gives each attempt one clean end.

That finally is the second part of the work. The present code never closes inputStream, never disconnects urlConnection, and leaves fileOutput open when a read or write throws. The connection, stream and file output therefore become locals declared before the try as null and assigned inside it. The finally closes the two streams through a small closeQuietly helper and disconnects the connection when there is one. This also covers the unknown-length path, which today drops an open input stream on every retry.

On an IOException the catch closes fileOutput first and then deletes fileDB. That way a truncated archive from a broken transfer is not left behind after the final failure. On a retry the next FileOutputStream would truncate it anyway. When the failure came before the file was opened, the delete just finds nothing. The finally then sees fileOutput as null, which is harmless.

The progress runnables have a real bug. They read the downloadedSize and totalSize fields when the UI thread gets to them, not when they are posted. During extraction the worker resets totalSize for each entry. A runnable queued for one entry can therefore run after totalSize is already set to the next entry's size. That size can be 0 for an empty entry, which gives a long division by zero on the UI thread. It can also be -1, which ZipEntry.getSize() returns when the size is unknown, and then the percentage is negative. The download side has the same exposure: a zero content length passes the totalSize < 0 check, as its comment says. Both runnables are replaced by one postProgress method. It computes the percentage on the worker thread from the values passed in and caps it at 100. It posts nothing when pb is null or the total is not positive. A boolean picks setSecondaryProgress for the download and setProgress for extraction, as today.

Extraction itself cannot handle folders. For an archive with entries "data/" and "data/a.db", the present loop builds outFile for "data/" and passes the canonical check. It then calls new FileOutputStream on a folder path, which throws. The catch logs "unzip" and calls tryLater, so such an archive can never install. Under the new lines the folder entry passes the same unchanged check and is created with mkdirs. The entry is closed and the loop moves on. "data/a.db" then finds its parent in place. A file whose folder has no entry of its own gets its parent folders created before the FileOutputStream opens. If mkdirs fails, an IOException is thrown, and the existing catch (Exception) turns it into a failure. The path check and its comment stay exactly as they are, and the new code comes after it, so every rejection still aborts through that catch.

Extraction also gets a finally. zin and fout move out of the try as nulls, so a failure partway through an entry no longer leaves the archive and the output file open. The explicit zin.close() and fout.close() in the success path remain. The finally closing them again does no harm. The unzip catch now calls fail() instead of repeating the same closeExtraDialog and tryLater runnable inline, so all three failure routes report the same way. The success path is untouched: the archive is deleted, then closeExtraDialog alone is posted.

Callers construct the task with the same arguments and schedule it the same way, and the constructor is unchanged. What a caller notices is this. tryLater is now called after three IOExceptions and after a malformed URL, where before there was silence or a fall-through. Archives with folders now unpack. Stale progress callbacks can no longer crash the UI thread. The toast text, the maxRetry value and the setDoOutput toggling are kept as they stand.

The file header still describes the third IOException as ending without any UI call, so it has to be rewritten. It should describe the new ending, the immediate failure on a malformed URL, the loop in place of nested calls, and the folder handling. The new import for Closeable goes beside the other java.io imports.

A test should pin down a few cases. Three IOExceptions in a row should produce exactly three connection attempts and one closeExtraDialog plus tryLater. Three unknown lengths should still produce the toast. A malformed base URL should report at once and never open the archive path. An archive holding "data/" and "data/a.db" should extract both and then close the dialog. An archive with an empty entry and a progress bar attached should not throw on the UI thread.

@@ -2,9 +2,11 @@
  * Downloads a single zip from the base url plus the zip file name into _zipLocation, extracts its
  * entries into the same directory, deletes the archive and closes the helper's extra dialog. It
  * keeps two separate limits. retry counts responses with an unknown length and, at three, shows a
- * toast and calls closeExtraDialog and tryLater. tries counts IOExceptions and, past two, ends the
- * task without any UI call. Every attempt uses the same URL. outputMode toggles setDoOutput after
- * each IOException. All UI work is posted with runOnUiThread.
+ * toast and calls closeExtraDialog and tryLater. tries counts IOExceptions and, at three, calls
+ * closeExtraDialog and tryLater without a toast. A malformed URL does the same at once. Every
+ * attempt uses the same URL and runs as one pass of a loop, not as a nested call. outputMode
+ * toggles setDoOutput after each IOException. Folder entries are created as folders. All UI work
+ * is posted with runOnUiThread.
  */
 package fr.ixvetia.apps.time4dhikr;
 
@@ -16,6 +18,7 @@
 
 import fr.ixvetia.apps.time4dhikr.persistence.Time4DhikrDBHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +57,13 @@
      */
     private int tries;
 
+    /**
+     * Outcomes of a single download attempt.
+     */
+    private static final int DOWNLOADED = 0;
+    private static final int RETRY = 1;
+    private static final int FAILED = 2;
+
     public ExtraDBDLTask(String url, ProgressBar pb, Context context, Time4DhikrDBHelper dbHelper, String _zipFile, String _zipLocation) {
         // The request URL is the base url with the zip file name appended, and the download lands
         // at _zipLocation + _zipFile, the same path extraction reads.
@@ -70,24 +80,27 @@
         tries = 0;
     }
 
-    @Override
-    public void run() {
-        // After three IOExceptions the task stops without closing the dialog or calling the
-        // helper.
-        if (tries > 2)
-            return;
-
+    /**
+     * Makes one download attempt into fileDB.
+     *
+     * @return DOWNLOADED when the archive is on disk, RETRY when another attempt is due, or
+     * FAILED when the failure has already been reported through the helper
+     */
+    private int download() {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
         try {
 
             URL url = new URL(_url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             if (outputMode) {
                 urlConnection.setDoOutput(true);
             }
             urlConnection.connect();
 
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             totalSize = urlConnection.getContentLength();
             // getContentLength gives -1 when the length is unknown. Unlike DBDLTask, a zero length
             // passes this check. The third unknown length brings retry to 3 and gives up; earlier
@@ -104,15 +117,14 @@
                         }
                     });
 
-                    return;
+                    return FAILED;
                 } else {
-                    run();
-                    return;
-                }
-            }
-
-
-            FileOutputStream fileOutput = new FileOutputStream(fileDB);
+                    return RETRY;
+                }
+            }
+
+
+            fileOutput = new FileOutputStream(fileDB);
 
             downloadedSize = 0;
 
@@ -123,30 +135,54 @@
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
 
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (pb != null) {
-                            pb.setSecondaryProgress((int) (downloadedSize * 100 / totalSize));
-                        }
-                    }
-                });
+                postProgress(downloadedSize, totalSize, true);
             }
             fileOutput.close();
+            return DOWNLOADED;
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged, and control falls through to extraction.
+            // A malformed URL cannot succeed on another attempt, so the task gives up at once.
             e.printStackTrace();
+            fail();
+            return FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            // The partial archive is dropped so that no truncated file is left behind.
+            closeQuietly(fileOutput);
+            fileOutput = null;
+            fileDB.delete();
             // Alternates setDoOutput on the next attempt and counts the failure against tries.
+            // The third failure gives up and reports through the helper.
             outputMode = !outputMode;
             ++tries;
-            run(); // Retry
-            return;
-        }
-
+            if (tries > 2) {
+                fail();
+                return FAILED;
+            }
+            return RETRY;
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+        // Each pass of the loop is one request, so retries no longer nest calls on the stack.
+        int state = RETRY;
+        while (state == RETRY) {
+            state = download();
+        }
+        if (state != DOWNLOADED)
+            return;
+
+        FileOutputStream fout = null;
+        ZipInputStream zin = null;
         try {
             FileInputStream fin = new FileInputStream(_zipLocation + _zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(fin);
             ZipEntry ze = null;
 
             while ((ze = zin.getNextEntry()) != null) {
@@ -165,20 +201,26 @@
                 if (!outFile.getCanonicalPath().startsWith(new File(_zipLocation).getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid zip entry: " + ze.getName());
                 }
-                FileOutputStream fout = new FileOutputStream(outFile);
+                // Folder entries only create the folder, and a file inside a folder gets its
+                // parent folders first.
+                if (ze.isDirectory()) {
+                    if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + ze.getName());
+                    }
+                    zin.closeEntry();
+                    continue;
+                }
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder for: " + ze.getName());
+                }
+                fout = new FileOutputStream(outFile);
 
                 while ((size = zin.read(buffer)) > 0) {
                     fout.write(buffer, 0, size);
                     downloadedSize += size;
 
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pb != null) {
-                                pb.setProgress((int) (downloadedSize * 100 / totalSize));
-                            }
-                        }
-                    });
+                    postProgress(downloadedSize, totalSize, false);
                 }
 
                 zin.closeEntry();
@@ -188,14 +230,11 @@
             zin.close();
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExtraDBDLTask.this.dbHelper.closeExtraDialog();
-                    ExtraDBDLTask.this.dbHelper.tryLater();
-                }
-            });
-            return;
+            fail();
+            return;
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(zin);
         }
 
         // The downloaded archive is removed only after every entry has been written.
@@ -209,4 +248,50 @@
             }
         });
     }
+
+    /**
+     * Closes the helper's extra dialog and asks it to try later, on the UI thread.
+     */
+    private void fail() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExtraDBDLTask.this.dbHelper.closeExtraDialog();
+                ExtraDBDLTask.this.dbHelper.tryLater();
+            }
+        });
+    }
+
+    /**
+     * Posts a percentage to the progress bar, or to its secondary progress while downloading.
+     * The value is computed here, so a later change of the counters cannot affect it, and nothing
+     * is posted without a bar or without a known positive total.
+     */
+    private void postProgress(long done, long total, final boolean secondary) {
+        if (pb == null || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, done * 100 / total);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (secondary) {
+                    pb.setSecondaryProgress(percent);
+                } else {
+                    pb.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
